The search history record spells its values two ways. plate_id, sub_title and city_id use underscores, while showId, bizType and searchType are camelCase, and the mix runs through the fields, the constructor and the accessor bodies. The twelve-value constructor also sits on one very long line, which makes it hard to check a call whose neighbouring int values can be swapped without a compile error. Use one spelling inside the class and make the constructor's order easy to read. Existing callers must compile unchanged and get the same values, so public method names and argument order stay.

This class is a plain holder for one search history entry, and its only real content is the list of values and their order. That list is harder to read than it should be. Three fields, plate_id, sub_title and city_id, are written with underscores, while showId, bizType and searchType are camelCase. Nothing in the declarations explains the difference, so a reader may wonder whether the spelling carries a meaning. It does not: all of them are ordinary private fields, assigned and returned as they are.

The mix repeats wherever a value is passed along. The constructor takes both styles and assigns both styles, and the setters for the three underscore values take parameters spelled the same way. Anyone who adds a value has to guess which style to follow, and anyone who writes a line by hand has to remember which names are the exceptions.

The constructor has a second problem, which its own comment admits. It takes type, showId, bizType and city_id next to each other, all of type int, so a swap compiles. The only defence is comparing a call with the parameter list, and today that list is twelve parameters on a single line far wider than anything else around it. Counting to the ninth or tenth position there is exactly the kind of reading that goes wrong.

I settle on camelCase for the private fields and for the parameters, and I put the constructor parameters one per line. camelCase is the right direction because showId, bizType and searchType already use it, and it is the usual Java convention. Going the other way would touch just as many names and end further from the norm. With one parameter per line, the signature also reads in parallel with the assignments below it and with the field declarations it follows.

The public accessors are a different matter. DBSearchItemDao calls getSub_title, getCity_id, setPlate_id and setCity_id, and LFDBOps builds a query condition from getPlate_id. Renaming those would break callers for the sake of appearance, and keeping both spellings side by side would add the very duplication I want to reduce. So getPlate_id, getSub_title, getCity_id and their setters keep their names. Since that leaves a visible mismatch between a method and the field behind it, I state the reason in the class comment, so that nobody later "finishes" the rename by accident.

I also consider having the constructor call the setters, so that each assignment is written once. The class is not final and the setters are public, so a subclass could override one and have it run before its own fields are set. A builder would address the swap hazard more directly, but it would add a second way to create a record while the DAO still needs the positional constructor. Neither is worth it for a class this simple, and direct assignment stays.

A concrete call shows that the results do not move. Take new DBSearchItem(7L, 1203, 22.5, 114.1, "Garden", "North gate", 2, 1, 3, 755, 16f, 0). Under the present lines plate_id receives 1203, sub_title receives "North gate" and city_id receives 755, and the matching getters return those values. Under the new lines the same arguments land in plateId, subTitle and cityId, and getPlate_id, getSub_title and getCity_id return 1203, "North gate" and 755 again. Java matches arguments by position, so the new parameter names mean nothing to a caller.

The hazard itself remains, and I do not want to suggest otherwise. If the 3 and the 755 in that call are exchanged, bizType holds 755 and the city value becomes 3, without any complaint, both before and after. What improves is the chance of noticing it in review. The constructor comment therefore keeps its warning, with the parameter now called cityId, and the field comment about unchecked ints takes the new name too.

The one thing that could depend on a private field name is code that reads fields by reflection, such as a JSON mapper or a persistence layer driven by field names. The three fields carry no annotations, and the DAO goes through the constructor and the accessors, so the stored columns are probably independent of these names. A search for reflective use of the class, including any keep rules for shrinking, is still worth doing before this goes in.

A test should fill the constructor with twelve distinct values and check every getter, with particular care that the four neighbouring ints all differ, because equal values would hide a crossed assignment. It should also set the plate, subtitle and city values on an empty instance and read them back, since a setter whose parameter no longer matches its assignment could end up assigning a field to itself. A null subtitle should come back as null, because the assignment stays free of checks.

@@ -6,6 +6,10 @@
 
 /**
  * One entry of the search history, newest first by id.
+ * <p>
+ * Fields and parameters are in camelCase. The accessors for plateId, subTitle and cityId keep
+ * their underscore names (getPlate_id, getSub_title, getCity_id and the setters), because the DAO
+ * and other callers use them.
  */
 public class DBSearchItem {
 
@@ -15,20 +19,20 @@
      */
     private Long id;
     /** Estate (or plate) id of the keyword. */
-    private int plate_id;
+    private int plateId;
     private double lat;
     private double lon;
     private String title;
-    private String sub_title;
+    private String subTitle;
     /** Keyword type, as Keyword.getType(). */
     private int type;
     private int showId;
     /**
-     * showId, bizType and city_id are plain ints with no range checks in this class, so any value
+     * showId, bizType and cityId are plain ints with no range checks in this class, so any value
      * passed in is stored as is.
      */
     private int bizType;
-    private int city_id;
+    private int cityId;
     /** Map zoom level for the keyword. */
     private float level;
     /** 1: searched from the house price entry; 0: other searches. */
@@ -39,20 +43,32 @@
 
     /**
      * Takes arguments in field declaration order, with id first; swapping the adjacent int
-     * parameters (type, showId, bizType, city_id) gives no compile error because they all share
-     * one type.
+     * parameters (type, showId, bizType, cityId) gives no compile error because they all share
+     * one type. They are listed one per line so that a call can be checked against them.
      */
-    public DBSearchItem(Long id, int plate_id, double lat, double lon, String title, String sub_title, int type, int showId, int bizType, int city_id, float level, int searchType) {
+    public DBSearchItem(
+            Long id,
+            int plateId,
+            double lat,
+            double lon,
+            String title,
+            String subTitle,
+            int type,
+            int showId,
+            int bizType,
+            int cityId,
+            float level,
+            int searchType) {
         this.id = id;
-        this.plate_id = plate_id;
+        this.plateId = plateId;
         this.lat = lat;
         this.lon = lon;
         this.title = title;
-        this.sub_title = sub_title;
+        this.subTitle = subTitle;
         this.type = type;
         this.showId = showId;
         this.bizType = bizType;
-        this.city_id = city_id;
+        this.cityId = cityId;
         this.level = level;
         this.searchType = searchType;
     }
@@ -66,11 +82,11 @@
     }
 
     public int getPlate_id() {
-        return plate_id;
+        return plateId;
     }
 
-    public void setPlate_id(int plate_id) {
-        this.plate_id = plate_id;
+    public void setPlate_id(int plateId) {
+        this.plateId = plateId;
     }
 
     public double getLat() {
@@ -98,11 +114,11 @@
     }
 
     public String getSub_title() {
-        return sub_title;
+        return subTitle;
     }
 
-    public void setSub_title(String sub_title) {
-        this.sub_title = sub_title;
+    public void setSub_title(String subTitle) {
+        this.subTitle = subTitle;
     }
 
     public int getType() {
@@ -130,11 +146,11 @@
     }
 
     public int getCity_id() {
-        return city_id;
+        return cityId;
     }
 
-    public void setCity_id(int city_id) {
-        this.city_id = city_id;
+    public void setCity_id(int cityId) {
+        this.cityId = cityId;
     }
 
     public float getLevel() {
